Bottom navigation items are unclear to screen reader users. When labels are hidden, an icon-only item has no spoken name, and the selected item differs only visually. Each item should announce its name once, its role as a tab and whether it is selected.

ZDBottomNavComponent receives isSelected and showText, but neither reaches the accessibility tree in a useful form. The Column takes the caller's modifier as it is, and both the Image and the Icon pass a null contentDescription. That null is right while a text label sits beside the icon, because the label supplies the name. When showText is false, nothing in the item supplies one. Selection has a similar gap: the Icon turns isSelected into a white tint, which a screen reader cannot report.

I derive iconDescription from showText and use it in both icon branches. It is null when the label is drawn and the result of option.getAskZiaString otherwise, so the name is never announced twice. A constant non-null description would be simpler, but it would repeat the visible label. For selection I add semantics to the Column with Role.Tab and the selected property, since the items switch between pages of one screen. Doing this inside the component, rather than where the bar builds each modifier, means that any caller gets it without a signature change. Setting mergeDescendants to true makes the icon, the label and the state read as one item. The incoming modifier probably already carries the click handling, and semantics on the same Column combine with it.

Take an option with showText false and isSelected true. Today its icon has a null description and the Column adds no selected state. With the change, the icon carries the option's name, and the item is a tab with selected set to true. With showText true and isSelected false, the icon description stays null, and the item becomes a tab with selected set to false.

A Compose UI test should pin down both showText values, and both icon branches when the label is hidden. It should also check that the selected property follows isSelected. The click handler's own role still has to be checked: if zdClickable sets one, it could take precedence over Role.Tab.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
@@ -156,8 +160,17 @@
     isSelected: Boolean,
     showText: Boolean
 ) {
+    // A visible label already names the item, so the icon is described only when the label is
+    // hidden.
+    val iconDescription = if (showText) null else option.getAskZiaString(LocalContext.current)
+
     Column(
-        modifier = modifier,
+        // Selection is drawn only through colour, so it is also exposed to accessibility services,
+        // with the icon and label merged into a single tab item.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -173,14 +186,14 @@
                     )
                 ),
                 modifier = Modifier.size(32.dp),
-                contentDescription = null
+                contentDescription = iconDescription
             )
         } else {
             // Other options use their icon resource, tinted white when selected so it stands out
             // on the selected background.
             Icon(
                 painter = painterResource(option.iconId),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 tint = when {
                     isSelected -> Color.White
                     else -> homeBottomNavContentColor
